The Base64 encoder always breaks its output with a '\n' after every 76 characters. Callers that store the result as a single preference value, or join it with other text on one line, have no way to get an unbroken string. They would have to strip newlines afterwards. Add a way to ask for single-line output. The existing encode call must keep producing exactly what it does today.

Today `encode(byte[], String)` writes four MAP characters for each whole 3-byte group. After each group it checks `(output_size - buffer_size) % 76 == 0`. Here `buffer_size` counts the newlines already inserted, so the difference is the number of Base64 characters written so far. Whenever that reaches a multiple of 76, a '\n' goes into the buffer. Nothing controls this: every caller gets wrapped output. MIME-style wrapping suits mail bodies. It is a poor fit for a value saved as one preference string, or for a token built as the encoded text plus a space plus a checksum, which this program does with the encoder's result.

I want an option rather than asking callers to post-process. Stripping '\n' from the returned String costs a second pass and a copy. It also leaves every caller to remember to do it. Wrapping is decided inside the group loop, so a single flag there is enough. I'll add an overload that takes a boolean `wrap`. The existing two-argument `encode` becomes a one-line delegate passing `true`, so its signature and output stay exactly as they are for every current caller. A separate method with its own copy of the loop would duplicate the whole encoder for the sake of one condition.

The flag also matters for the buffer size. It is allocated as `src.length * 4 / 3 + src.length * 4 / 3 / 76 + 3`, and the middle term reserves room for newlines. When `wrap` is false that term is not needed, so I make it zero. The remaining `src.length * 4 / 3 + 3` still covers the padded output in every case. For 3k input bytes the output is 4k against 4k+3 reserved. For 3k+1 it is 4k+4 against 4k+4. For 3k+2 it is 4k+4 against 4k+5. The remainder switch and the '=' padding do not depend on the flag. The final `new String(out, 0, output_size, encoding)` still cuts the buffer to what was written.

Take a 60-byte input. It forms 20 groups, so 80 characters. Today, and with `wrap` true, the 76th character is followed by '\n', giving 81 characters in total. With `wrap` false the result is the 80 characters with no newline. For a 57-byte input the wrapped form ends in a trailing '\n' after exactly 76 characters, and that quirk stays under the default. The unwrapped form is just the 76 characters. The decoder already skips '\n', '\r', ' ' and '\t' inside the data and strips them at the end. Both forms therefore decode to the same bytes, and nothing on the decode side has to change.

The file's header comment states flatly that the encoder inserts a '\n' every 76 characters, so I reword it to say that is the default. The comment above the newline check should mention the flag too. A test should pin down a few things. The two-argument call is byte-for-byte equal to the new call with `true` on inputs of 57, 58 and 60 bytes. The `false` form contains no '\n' and equals the wrapped form with newlines removed. Both forms round-trip through `decode`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes standard Base64 with the '+' and '/' alphabet. The decoder skips whitespace
  * and strips trailing whitespace and '=' padding, counting the '=' characters. It returns null on
- * any other byte outside the alphabet. The encoder inserts a '\n' after every 76 output characters
- * and pads the final group with '='. The two directions share only the MAP table, and
+ * any other byte outside the alphabet. By default the encoder inserts a '\n' after every 76 output
+ * characters, though callers may ask for a single unbroken line; either way it pads the final
+ * group with '='. The two directions share only the MAP table, and
  * decode(byte[]) simply decodes the whole array.
  */
 package com.tencent.xinge.core.security;
@@ -119,8 +120,28 @@
      */
     public static String encode(byte[] src, String encoding)
             throws UnsupportedEncodingException {
+        return encode(src, encoding, true);
+    }
+
+    /**
+     * Base64 エンコード
+     * 
+     * @param src
+     *            Base64エンコードされていないバイト文字列
+     * @param encoding
+     *            エンコード
+     * @param wrap
+     *            true to insert '\n' after every 76 output characters, false
+     *            to return the whole result on a single line
+     * @return エンコード後の文字列
+     * @throws UnsupportedEncodingException
+     */
+    public static String encode(byte[] src, String encoding, boolean wrap)
+            throws UnsupportedEncodingException {
         // エンコード後のバイト文字列を格納するバッファを確保
-        byte[] out = new byte[(src.length * 4 / 3 + src.length * 4 / 3 / 76 + 3)];
+        // Room for newlines is only reserved when wrapping is requested.
+        byte[] out = new byte[(src.length * 4 / 3
+                + (wrap ? src.length * 4 / 3 / 76 : 0) + 3)];
 
         int output_size = 0;
         int buffer_size = 0;
@@ -138,8 +159,9 @@
                     | ((src[j + 2] & 0xff) >> 6)];
             out[output_size++] = MAP[(src[j + 2] & 0x3f)];
             // buffer_size counts inserted newlines, so the difference is the number of Base64
-            // characters; a newline follows every 19 groups (76 characters).
-            if (((output_size - buffer_size) % 76 == 0) && (output_size != 0)) {
+            // characters; when wrap is set a newline follows every 19 groups (76 characters).
+            if (wrap && ((output_size - buffer_size) % 76 == 0)
+                    && (output_size != 0)) {
                 out[output_size++] = '\n';
                 buffer_size++;
             }
